The get-code button on the find-password screen can send several SMS requests at once. No loading indicator appears during the request, even though every callback dismisses one, and the countdown only starts once a response arrives. Each extra tap sends another SMS, and whichever response comes back last becomes the stored code, so the code the user actually received may be rejected. A success response that carries no code is also reported as "sent" and starts the countdown, although no code can ever match it. Code requests should run one at a time, show progress, and count a codeless response as a failed send.

Right now sendMessageCode validates the number, builds the parameter map and fires the request straight away. Nothing marks that a request is running. All three callbacks call mDialog.dismiss(), but the dialog is never shown on this path, so the dismiss calls do nothing and the user gets no sign that anything is happening. The countdown on the button, which is the only thing that might make it unclickable, starts only inside onSuccessResult. Until the first response arrives, every tap on the button sends a new request and a new SMS.

Two overlapping requests cause the real damage. Each success callback writes mCode = response and mPhone = number, so whichever response arrives last wins, and the network decides that, not the user. The comment on that assignment says "only the most recent code is accepted", but with concurrent requests "most recent" means the last to arrive, not the last asked for. Say the user taps twice for 13800000000. The server answers the first request with "1234" and the second with "5678", and the second reply reaches the app first. mCode ends up "1234". The user types the code from the newest SMS, "5678", and submitChange rejects it with "验证码有误", because !code.equals(mCode) holds.

The second weakness is in onSuccessResult itself. It trusts whatever string comes back. If the server reports success with an empty body, mCode becomes "", the toast says "发送成功" and the countdown starts. submitChange then rejects every code, because TextUtils.isEmpty(mCode) is true. The user has to wait out the countdown and then gets no explanation. Under the present lines, response "" gives: toast "发送成功", button counting down, every submit answered with "验证码有误".

I want one code request in flight at a time, with the loading dialog shown while it runs. The natural tool is a boolean field that sendMessageCode checks first and returns on if set. It gets set just before the request goes out and cleared in every callback. Clearing and dismissing always go together, so a small private helper does both. The three callbacks call that helper instead of mDialog.dismiss(). That keeps the reset in one place, so no later edit can forget to clear the flag in one branch.

I also considered a sequence number: give each request an id and drop any response whose id is not the latest. That fixes the ordering, but it still lets every tap send a real SMS, which costs the user messages and probably counts against a rate limit on the server. It also leaves the question of which toast to show for a stale failure. Blocking the extra taps removes the race instead of sorting it out afterwards, so I go with the flag.

I could also disable the button view directly with setEnabled. But the TextView is a local in initView, and CountDownTimerUtils probably manages its enabled state and text during the countdown. Toggling the same view from a second place risks fighting that class: for example, re-enabling the button while a countdown is running. A field in the activity touches nothing the timer owns.

The guard goes at the very top of sendMessageCode, before the number check. A tap during a running request then does nothing at all, not even the "请输入正确的手机号" toast if the user has meanwhile broken the number. That seems right: the request already sent is still valid for the number captured in the final local number, and that value is what gets stored as mPhone when it succeeds. Edits to the field during the request do not change what gets stored.

The flag is set only in the else branch, right next to the added mDialog.show(). An invalid number therefore never sets it, and the existing toast, requestFocus and setSelection behaviour stays as it is. Setting the flag and showing the dialog come before the map is built, so even if building the request throws, no tap could have slipped in between.

For the empty response, onSuccessResult first calls the helper, then checks TextUtils.isEmpty(response). If the response is empty it shows the existing failure text "发送失败" and returns without touching mCode, mPhone or the countdown. Any code received earlier stays valid for the number it was sent to, and the button is free for an immediate retry. With response "" under the new lines: toast "发送失败", no countdown, mCode unchanged (still null on a first attempt). The next tap sends a fresh request. A non-empty response such as "1234" behaves exactly as before: toast "发送成功", mCode "1234", mPhone set to the number, countdown started.

Going back to the double tap: under the new lines the second tap returns immediately because the flag is set. Only one SMS goes out, mCode becomes "1234", and the user enters "1234" from the only message received, so the check passes. Once that request finishes, the countdown is running. After it ends, a new tap sends one more request, and its code replaces the old one. That now really is the most recent code, so the comment on the assignment becomes true and can stay.

The field documentation for mCode says it stays null until a send succeeds. That still holds, since a codeless response is now treated as a failure and never assigns it. I add a short comment on the new flag explaining why it exists, and one at the top of sendMessageCode. I also add a comment in onSuccessResult explaining why an empty response counts as a failure. The error and fail callbacks keep their "发送失败" toast. Only their dismiss call is replaced by the helper.

One edge remains. mDialog is shared with submitChange. If LoadingDialog can be cancelled with the back key, which I still have to check, the user could dismiss it during a send and tap submit. Submit then shows the same dialog, and the send callback would dismiss it early. That is only cosmetic: the submit request and its own callbacks are unaffected, and the flag still blocks a second send. The same overlap could already happen before this fix, so I leave submitChange untouched.

Nothing visible to other classes changes. launch keeps its signature and still uses startActivityForResult. The result extra is still "phoneNumber" with RESULT_OK. The request parameters "mobile", "pass" and "tel" and both endpoints stay the same, so the server sees the same calls, just no longer several at once. The existing test, which launches the screen with request code 0x3e8 + 1 and waits for it, is unaffected.

A test should pin down three things. Two taps on the get-code button before any response produce exactly one call to RequestManager with the send-code endpoint. After a success with a non-empty code, the next tap after the countdown sends again. A success with an empty body leaves mCode as it was, shows "发送失败" and does not start the countdown, and a following tap is accepted straight away. It is also worth checking that the loading dialog is showing between the tap and the callback.

@@ -54,6 +54,11 @@
     private CountDownTimerUtils countDownTimerUtils;
 
     private LoadingDialog mDialog;
+    /**
+     * True while a send-code request is in flight. Further taps on the get-code button are ignored
+     * until it finishes, so at most one code request runs at a time.
+     */
+    private boolean mSending;
 
     /**
      * Uses startActivityForResult so the caller receives the phone number when the reset succeeds.
@@ -106,6 +111,12 @@
     }
 
     private void sendMessageCode() {
+        // Ignore taps while a request is running. The countdown only starts after a response, so
+        // without this every extra tap would send another SMS and the responses could arrive in
+        // any order, leaving a stale code stored.
+        if (mSending) {
+            return;
+        }
         // The number is not trimmed; validation and the request both use the raw field text.
         final String number = mPhoneEv.getText().toString();
         // On an invalid number the cursor moves to the end of the phone field so the user can
@@ -115,6 +126,8 @@
             mPhoneEv.requestFocus();
             mPhoneEv.setSelection(number.length());
         } else {
+            mSending = true;
+            mDialog.show();
             Map<String, String> paramMap = ParamUtils.getParamMap();
             paramMap.put("mobile", number);
             final String tag = "sendMessageCode";
@@ -124,7 +137,13 @@
                     tag, new RequestObjectCallBack<String>(tag, mContext, String.class) {
                         @Override
                         public void onSuccessResult(String response) {
-                            mDialog.dismiss();
+                            finishSending();
+                            // A response without a code can never be matched, so it counts as a
+                            // failed send and leaves any earlier code and the button untouched.
+                            if (TextUtils.isEmpty(response)) {
+                                ToastUtils.showToast(mContext, "发送失败");
+                                return;
+                            }
                             ToastUtils.showToast(mContext, "发送成功");
                             // A later successful send overwrites both the code and the number, so
                             // only the most recent code is accepted.
@@ -135,17 +154,26 @@
 
                         @Override
                         public void onErrorResult(String errorMsg) {
-                            mDialog.dismiss();
+                            finishSending();
                             ToastUtils.showToast(mContext, "发送失败");
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            mDialog.dismiss();
+                            finishSending();
                             ToastUtils.showToast(mContext, "发送失败");
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the running send-code request: hides the loading dialog and accepts taps on the get-code
+     * button again.
+     */
+    private void finishSending() {
+        mSending = false;
+        mDialog.dismiss();
     }
 
     private void submitChange() {
